One bad entry in a server list currently makes a whole screen fail. If a single title, episode, resume position, cinema, show or film is not a JSON object, the entire home or cinema response throws. Entries without an id do load, but nothing can refer to them. A show whose taken seats arrive in the wrong shape can also appear with every seat free.

Leave unusable entries out, keep the rest in server order, and never offer a show whose taken seats cannot be read. Well-formed responses, and missing lists, must give the same result as today.

Every list of models here goes through `objs()`, which calls `getJSONObject` for each index. That method throws when the element is not an object, and nothing in these builders catches the exception. `StreamingClient` passes the server reply straight to `home` and `cinemas`, so one stray element costs the user the whole screen. That is out of step with the rest of the parsing, where a missing string becomes empty text and a missing array becomes an empty list.

A concrete case is a home reply whose `titles` array is `[{"id":"t1"}, null]`. Under the present code the first element parses, the second makes `getJSONObject` throw, and `home` returns nothing at all. With the new code the result holds one title with the id "t1", and the plan and the resume list are built as usual. The nesting in `cinemas` makes this worse today, because a bad show inside one cinema discards every other cinema too.

There is a second kind of unusable entry: an object without an id. It parses today and gives a model whose id is empty text. A resume position without an id belongs to no title, and a show without an id probably cannot be booked. I treat a blank id the same way as a non-object and leave the entry out. `str` already maps both a missing key and a JSON null to empty text, so one check on `str("id")` covers a missing, null or blank id.

The smallest fix would be to swap `getJSONObject` for `optJSONObject` inside `objs()` and drop the nulls. That handles non-objects, but the id check and the rejection of individual shows would then have to be repeated wherever a list is mapped. I prefer one helper, `models`, that takes the builder as an argument and owns the whole rule: the entry must be an object, it must have an id, and the builder may still refuse it by returning null. It replaces `objs()` completely, so no list of models can bypass the rule by accident.

I also considered wrapping each builder call in a try block that catches `JSONException`. That would hide failures without saying which conditions count as unusable, and it would not help with the seat problem, because the worst seat case throws nothing. Explicit conditions are easier to read and to test.

The seats need more care than the other lists. If `taken` arrives as the string "A1" instead of an array, `optJSONArray` returns null, `strs()` turns that into an empty list, and the show looks completely unsold. If the array holds a JSON null, `getString` either throws or gives the text "null", depending on the `org.json` implementation. Skipping only the bad seat would be the wrong kind of tolerance here, since a sold seat would then be offered as free. A show that is absent is a smaller harm than a seat sold twice, so I leave out the whole show when its taken seats cannot be read.

For that I add `takenSeats`, which returns null for unreadable data and an empty set when `taken` is missing or a JSON null. The second part matters because a missing `taken` gives an empty set today, and a show with no sales yet may well be sent that way. Inside the array I accept strings and numbers. A seat sent as the number 12 becomes "12", which a lenient `getString` already produces, so I do not want to reject it. Objects, nested arrays, booleans and nulls make the show unreadable. With `["A1","A2"]` the set contains the same two seats as before.

Once a show can be refused, keeping it inside two nested lambdas in `cinemas` would be hard to follow. I therefore give cinemas and shows their own private builders, `cinema` and `show`, next to the existing `title` builder, and pass them to `models` by reference. The constructor arguments keep their order and their fallbacks, so a well-formed listing gives the same values. A cinema whose shows are all refused still appears, with an empty show list, because the cinema entry itself is fine.

Some behaviour stays deliberately strict. The plan is still read with `getJSONObject("plan")`, so a reply without a plan object throws as before, because the plan is a single required object and not one entry among many. `strs()` also keeps its behaviour, since leaving out an unreadable string is a separate question with its own risks. The comment at the top of the file describes the fallbacks, so it has to mention the entries that are now left out.

Two consequences are worth knowing. A list made up entirely of bad entries now looks the same as an empty one, so a server fault becomes quieter; I accept that, because the alternative is a screen that does not load. A film that is left out may also still be named by the `filmId` of a show. The code that joins shows to films probably looks the film up by id, and it still has to be checked that it copes with no match.

Tests should mix a good entry, a null and an object without an id in each list, and assert that only the good entry survives and that the order of several good entries is kept. For shows, they should cover a missing `taken`, a JSON null `taken`, a valid array, a string in place of the array, and an array containing a null. The first three must keep the show and the last two must drop only that show, leaving its siblings and its cinema in place. One more test should confirm that a missing plan still throws.

@@ -3,7 +3,9 @@
  * The top-level builders home, cinemas and booking reuse the shared plan, title, sponsor and rules
  * builders. All of them read through small helpers that turn missing strings into empty text and
  * missing arrays into empty lists. Missing numbers and flags fall back to org.json defaults such
- * as zero or false, while a missing plan object throws.
+ * as zero or false, while a missing plan object throws. A list entry that is not an object or has
+ * no id is left out, and so is a show whose taken seats cannot be read, so that one bad entry does
+ * not cost the rest of the response.
  */
 package app.momentum.account
 
@@ -18,9 +20,16 @@
      */
     private fun JSONObject.str(k: String) = optString(k, "").let { if (it == "null") "" else it }
     /**
-     * A missing array gives an empty list; getJSONObject throws if an element is not an object.
+     * Builds one model per usable entry, in the server's order. An entry is left out when it is not
+     * an object, when its id is blank, or when build returns null. A missing array gives an empty
+     * list.
      */
-    private fun JSONArray?.objs() = this?.let { (0 until it.length()).map { i -> it.getJSONObject(i) } } ?: emptyList()
+    private fun <T : Any> JSONArray?.models(build: (JSONObject) -> T?): List<T> {
+        if (this == null) return emptyList()
+        return (0 until length()).mapNotNull { i ->
+            optJSONObject(i)?.takeIf { it.str("id").isNotBlank() }?.let(build)
+        }
+    }
     private fun JSONArray?.strs() = this?.let { (0 until it.length()).map { i -> it.getString(i) } } ?: emptyList()
 
     /**
@@ -37,7 +46,7 @@
         o.str("genre"), o.str("rating"), o.str("about"), o.str("credit"), o.str("licence"),
         if (o.isNull("minutes")) null else o.optInt("minutes"),
         sponsor(o.optJSONObject("sponsor") ?: JSONObject())!!,
-        o.optJSONArray("episodes").objs().map {
+        o.optJSONArray("episodes").models {
             Episode(it.str("id"), it.optInt("n"), it.str("title"), it.optInt("minutes"))
         },
     )
@@ -72,8 +81,8 @@
 
     fun home(o: JSONObject) = StreamHome(
         plan(o.getJSONObject("plan")),
-        o.optJSONArray("titles").objs().map(::title),
-        o.optJSONArray("continue").objs().map {
+        o.optJSONArray("titles").models(::title),
+        o.optJSONArray("continue").models {
             // Position and duration are scaled by 1,000, so 90 becomes 90,000.
             Resume(it.str("id"), it.optLong("position") * 1_000, it.optLong("duration") * 1_000)
         },
@@ -81,21 +90,43 @@
         o.optJSONObject("treat")?.str("text"),
     )
 
+    private fun cinema(c: JSONObject) = Cinema(
+        c.str("id"), c.str("name"), c.str("city"), c.optInt("price"),
+        c.optJSONArray("shows").models(::show),
+    )
+
+    /**
+     * Null when the taken seats cannot be read, so the show is left out instead of being offered
+     * with sold seats marked as free.
+     */
+    private fun show(s: JSONObject): Show? {
+        val taken = takenSeats(s) ?: return null
+        return Show(
+            s.str("id"), s.str("cinemaId"), s.str("filmId"),
+            s.str("date"), s.str("time"), s.optInt("price"),
+            taken,
+        )
+    }
+
+    /**
+     * A missing or JSON null "taken" gives an empty set. Any other value that is not an array, or an
+     * array with an entry that is neither text nor a number, gives null.
+     */
+    private fun takenSeats(s: JSONObject): Set<String>? {
+        if (s.isNull("taken")) return emptySet()
+        val seats = s.optJSONArray("taken") ?: return null
+        return (0 until seats.length()).map { i ->
+            when (val seat = seats.opt(i)) {
+                is String, is Number -> seat.toString()
+                else -> return null
+            }
+        }.toSet()
+    }
+
     fun cinemas(o: JSONObject) = Cinemas(
-        o.optJSONArray("cinemas").objs().map { c ->
-            Cinema(
-                c.str("id"), c.str("name"), c.str("city"), c.optInt("price"),
-                c.optJSONArray("shows").objs().map { s ->
-                    Show(
-                        s.str("id"), s.str("cinemaId"), s.str("filmId"),
-                        s.str("date"), s.str("time"), s.optInt("price"),
-                        s.optJSONArray("taken").strs().toSet(),
-                    )
-                },
-            )
-        },
+        o.optJSONArray("cinemas").models(::cinema),
         o.optInt("rows"), o.optInt("perRow"),
-        o.optJSONArray("films").objs().map(::title),
+        o.optJSONArray("films").models(::title),
         plan(o.getJSONObject("plan")),
     )
 
